A screen that shows the draw popup cannot tell whether the user pressed the action button or simply closed the popup, since both end in the same dismissal. Let callers optionally find out about the button press and which record it concerned, leaving existing callers unaffected.

When the action button is handled, the dialog opens the record's link through JumpUtil if there is a record with a non-empty jump_link, and then calls dismiss(). Nothing else leaves the class. A caller can attach the platform's dismiss listener, but that also fires when the user backs out, so it cannot separate acceptance from refusal. The gap is widest for a record without a link, because then the press has no effect beyond closing the popup.

I want a small optional callback that belongs to the button. Handing callers the text view, or letting them set their own click listener on it, would replace the existing handling and lose the jump and the dismissal. Reusing DialogInterface.OnClickListener is possible, but its button index means nothing here, while the Draw record is what a caller would want back. So I add a one-method interface taking the record, a field for it and a setter beside setMdraw. The code I know that shows this dialog constructs it with a context and calls setMdraw; it needs no change, because an unset listener is skipped.

The call goes after dismiss(). A callback that shows another popup then does not stack it on top of this one, and a callback that throws leaves no dialog behind. The platform delivers its dismiss callback through a posted message, so on the main thread the action callback still comes first, and a caller using both can record the press and read it on dismissal. The record may be null, since the handler already allows for that, and I say so in the comment.

With jump_link "" the present lines skip the jump and dismiss, and the caller learns only of a dismissal; with the new lines the listener also receives that record. With a non-empty link, the jump happens, the dialog closes, and then the listener runs. Tests should pin down one call per press in both cases, no call when the dialog is cancelled, and a normal close when no listener is set.

@@ -45,6 +45,15 @@
     private Draw mdraw;
 
     private Context context;
+
+    private OnActionListener onActionListener;
+
+    public interface OnActionListener {
+        /**
+         * @param draw the record the dialog was showing, or null if none was set
+         */
+        void onAction(Draw draw);
+    }
 
     public DrawDialog(Context context) {
         super(context, R.style.dialog);
@@ -99,7 +108,18 @@
                 JumpUtil.jump2TransitActivity(Uri.parse(mdraw.getJump_link()));
             }
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onAction(mdraw);
+            }
         }
+    }
+
+    /**
+     * Optional. The listener is called after the action button has closed the dialog, whether or
+     * not the record had a link, and never when the dialog is closed in another way.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     public void setMdraw(Draw mdraw) {
